When a track is shared from the published or liked music list, the link that goes out says nothing about the track. The web link is sent bare, with no title, no description and no thumbnail of its own. Every shared card therefore looks alike, apart from a fixed subject and text. The thumbnail is passed as a separate image, and the link may well push it aside. The card should name the track and its musician and show the track's thumbnail, falling back to the list's placeholder image when a row has none, so that recipients can tell what is being shared.

Today the share button in the popup asks for a share link for the row stored in item_position. When the reply carries a "url", it builds a UMWeb from that string and nothing else. The ShareAction then gets the fixed subject, the fixed text, a UMImage made from the row's thumbnail, and the UMWeb, in that order. None of the row's own fields reach the web link. The title and description that a link card shows on the receiving side are never set.

The thumbnail is handed over with a separate withMedia call, ahead of the withMedia that carries the web link. As far as I know the share SDK, ShareAction probably keeps one main media object, so the later withMedia(web) most likely replaces the image, and the thumbnail ends up on no card at all. Even if both survive, the image is a loose attachment and not the picture of the link. Either way the thumbnail belongs on the UMWeb itself, which is where the SDK expects a link card's picture.

The wanted outcome is a link card that describes the track. The music name becomes the title, the musician name becomes the description, and the row's thumbnail becomes the card's picture. The adapter already has all three values. getView binds getMusic_name and getMusician_name into the text views and getMusic_thumbnail_img into the image view, and the share code already reads the thumbnail from the same MusicsInfo.

I want the card filled in one small private method that takes the UMWeb and the MusicsInfo. Spreading three setters and their fallbacks through the anonymous CallBackListener would bury the nesting further. The onSuccess body already sits inside an anonymous CallBackListener inside an anonymous OnClickListener. A named method next to getView keeps the callback short and readable: build the web, describe it, open the panel.

I weighed also replacing the fixed subject and text passed to withSubject and withText with the track's name and musician. I am leaving those two calls as they are. Some platforms in the display list probably show that text next to the card, and the task is about the card, not the surrounding message. Keeping them avoids changing what a sharer already sees in the panel's text for platforms that use it.

Fallbacks matter because rows come from a server and fields may be empty. For the title and description, I set them only when TextUtils.isEmpty reports a real value. An empty title would otherwise produce a blank heading, and leaving it unset lets the SDK or the platform apply its own default. For the thumbnail I do set a picture in every case. When getMusic_thumbnail_img is empty, I use new UMImage(activity, R.mipmap.test_image). The constructor already uses that same mipmap as the failure drawable for the list thumbnails, so the placeholder matches what the user sees in the row.

TextUtils is not imported yet, so android.text.TextUtils joins the android imports, sorted between android.app and android.util as the others are. UMImage, UMWeb and R are already imported and used, so the helper needs nothing else. The UMImage constructors I use take a Context and a String, as the present code does, or a Context and a drawable resource id, which is part of the same SDK class.

Dropping the separate withMedia(new UMImage(...)) call is part of the same change. Once the thumbnail lives on the web card, a second image media would either be ignored or compete with the link. The comment above the ShareAction says the panel carries "the thumbnail image and the web link", so it has to be reworded to say the link carries its card. The header comment of the class says the panel opens "with the thumbnail and the link", and it needs the same adjustment so it stays true.

Everything else in the share path stays. The request URL is still built from the host and "?mcid=" plus the music id. The JSON parse and its failure toast stay as they are. onError still shows nothing. The display list keeps the same five platforms, and umShareListener still receives the outcomes. The popup, item_position and the binding in getView are untouched. MyMusic builds the adapter with the one-argument constructor, and that constructor does not change, so the caller compiles and behaves as before.

Take a row whose music name is "Night Song", whose musician name is "Band A", and whose thumbnail field holds a non-empty image address. Today the panel gets the fixed subject and text, an image media made from that address, and a UMWeb with only the returned url. The card on the receiving side has no title of the track, no musician and, probably, no picture. With the new lines, the UMWeb gets title "Night Song", description "Band A" and a thumb built from that address. The panel's subject and text are unchanged.

Take a second row where the music name is "Night Song" but the musician name and thumbnail are empty strings. Today the result looks the same as the first case: a bare link, plus a UMImage built from an empty string that probably cannot load. With the new lines, the title is "Night Song", no description is set, and the thumb is the test_image drawable. There is no longer an attempt to load an image from an empty address.

There is one more edge I can name. A row that has neither a name nor a musician gets only the thumbnail on its card, and its text comes from the platform's default, as it does now. A null field is treated like an empty one, because TextUtils.isEmpty accepts null. The helper reads the MusicsInfo that the onClick fetched from mDataSource before the request started. So a list refresh while the request is in flight still describes the track the user chose, exactly as the present code already does for the thumbnail.

A test should pin down three things with a stub MusicsInfo. With all fields present, the UMWeb carries the music name as title, the musician name as description and a thumb made from the thumbnail string. With empty name and musician, title and description stay unset. With an empty thumbnail, the thumb is the resource-based image. A second check on the ShareAction should confirm that only the web media is passed and that subject, text, display list and callback are as before.

@@ -2,12 +2,14 @@
  * Lists published or liked music with the same row layout as MyMusicAdapter, opening a
  * MyMusicPopwindow in mode 4 from each row's "more" button. The popup listener handles only the
  * share button: it asks DataCoordinator for a share link for the row stored in item_position and,
- * if the reply contains a "url", opens a share panel with the thumbnail and the link.
+ * if the reply contains a "url", opens a share panel whose link card carries the track's name, its
+ * musician and its thumbnail.
  * umShareListener turns each share outcome into a toast.
  */
 package cn.com.ralrelix.findmusician.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,14 +114,16 @@
                                         return;
                                     }
                                     UMWeb web =new UMWeb(url);
+                                    // The link card names the track and its musician and shows
+                                    // the row's thumbnail.
+                                    describeShareCard(web, musicsInfo);
 
                                     // Opens a share panel limited to five platforms, carrying a
-                                    // fixed subject and text, the thumbnail image and the web
-                                    // link; outcomes go to umShareListener.
+                                    // fixed subject and text and the web link with its card;
+                                    // outcomes go to umShareListener.
                                     new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                                             .withSubject("发现音乐人")
                                             .withText("蓝海科技，发现音乐人！！！")
-                                            .withMedia(new UMImage(activity,musicsInfo.getMusic_thumbnail_img()))
                                             .withMedia(web)
                                             .setCallback(umShareListener)
                                             .open();
@@ -190,6 +194,28 @@
 
     }
 
+    /**
+     * Fills the link card of a shared track: the music name as title and the musician name as
+     * description when the row has them, and the row's thumbnail, or the drawable the list shows
+     * for a failed thumbnail when the row has none.
+     */
+    private void describeShareCard(UMWeb web, MusicsInfo musicsInfo) {
+        String musicName = musicsInfo.getMusic_name();
+        if (!TextUtils.isEmpty(musicName)) {
+            web.setTitle(musicName);
+        }
+        String musicianName = musicsInfo.getMusician_name();
+        if (!TextUtils.isEmpty(musicianName)) {
+            web.setDescription(musicianName);
+        }
+        String thumbnail = musicsInfo.getMusic_thumbnail_img();
+        if (TextUtils.isEmpty(thumbnail)) {
+            web.setThumb(new UMImage(activity, R.mipmap.test_image));
+        } else {
+            web.setThumb(new UMImage(activity, thumbnail));
+        }
+    }
+
     public class ViewHolder{
         private TextView name;
         private ImageView more;
